The memory query test only ever sees one fixed process memory figure, 2048, so it cannot tell a value read from the device on each call apart from one that is cached or hard-wired. The test should be able to vary the reported memory and check that the Lua callback follows it.

The DeviceMemory shadow answers getProcessMemoryInfo with a single Debug.MemoryInfo whose dalvikPrivateDirty is always 2048. The only check on KbJni.getThisProcessMemeryInfo expects "5(2048.0)" followed by "release 5" in the Lua log. Because the figure never changes, that check would still pass if the memory query cached its first answer or returned a constant. It would also pass if the query reported some other field that happened to equal 2048. The test cannot tell these apart from a real read.

I want the shadow's figure to be settable. A static field on DeviceMemory is the simplest way, since Robolectric creates the shadow itself and a test cannot hand it an instance. A second shadow class with a different constant would need its own @Config and would still test only one value. The field starts at 2048, so the existing expectation of "5(2048.0)" keeps its meaning. Static state survives between tests in the same run, so any test that changes the field has to put 2048 back in a finally block. The new test does this.

The new test starts Kbpp and asks for memory with callback id 6 while the shadow still reports 2048. It then sets the figure to 3072 and asks again with id 7. Both values should come through, each followed by its release: "6(2048.0)", "release 6", "7(3072.0)", "release 7". Under the current fixed shadow, the second call could only yield 2048.0. With the settable shadow, a cached or constant answer would show up as a wrong second entry. Only dalvikPrivateDirty is set and the existing expectation shows it coming back unchanged as a float. So the new expectations follow the same format and probably depend on nothing else in the memory query.

The header comment still holds, because DeviceMemory keeps supplying the process memory. The field's comment notes the kB unit that Debug.MemoryInfo uses and the duty to restore the value.

@@ -40,10 +40,13 @@
     /** The device's answer for this process's memory, which Robolectric leaves null */
     @Implements(ActivityManager.class)
     public static class DeviceMemory extends ShadowActivityManager {
+        /** Private dirty memory reported for this process, in kB; a test that changes it puts 2048 back */
+        static int privateDirty = 2048;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 2048;
+            info.dalvikPrivateDirty = privateDirty;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -73,6 +76,20 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, kbpp.getRequestedOrientation());
         KbJni.showToast("hello");
         assertTrue(ShadowToast.showedToast("hello"));
+    }
+
+    @Test
+    public void memoryInfoFollowsTheProcessMemory() {
+        TestSupport.startKbpp();
+        // Each call reads the memory anew, so a change between calls shows in the second answer.
+        KbJni.getThisProcessMemeryInfo(6);
+        DeviceMemory.privateDirty = 3072;
+        try {
+            KbJni.getThisProcessMemeryInfo(7);
+        } finally {
+            DeviceMemory.privateDirty = 2048;
+        }
+        assertEquals(Arrays.asList("6(2048.0)", "release 6", "7(3072.0)", "release 7"), TestSupport.lua());
     }
 
     @Test
